This result type takes eleven booleans in a row: six colours and then five structures. A caller can swap two of them, for example light brown and dark brown, and the code still compiles with no warning. The results are also stored as eleven separate fields, so nobody can ask which colours were found without calling six getters one by one. Callers need a way to say by name which colours and structures were found, and a way to read them back as collections. The existing flag constructor and the `has…` getters must keep working exactly as they do now.

The class is a plain immutable holder. It keeps two mask images, four int part scores, a separately supplied double total, six colour flags and five structure flags. The constructor takes all eighteen values in field order and copies each into a final field. Each getter then returns its field unchanged. Its own Javadoc already names the weakness: "With eleven booleans in a row, two swapped flags still compile, so match them by position carefully." A comment that asks the reader to be careful is a sign that the types are not doing their job.

The cause is the idiom itself. Each independent yes/no fact gets its own boolean parameter and its own field. Java's answer for a fixed set of named flags is an enum plus an EnumSet. Internally that is still a bit vector, but every member is named, so a call site cannot silently mix up positions. The colour comment already says the six flags are "one for each ABCD_Colors constant, in the same order as that enum". So the data is an enumerated set that is being spelled out by hand.

I introduce two nested public enums. NaevusColor has RED, BLACK, WHITE, LIGHT_BROWN, DARK_BROWN and BLUE_GRAY. NaevusStructure has PIG_NET, DOTS, GLOBULES, STREAKS and HOMOGENEOUS_AREA. The constants follow the order of the existing constructor parameters. I prefix the names because a bare nested Color would read badly next to java.awt.Color in any caller that imports both. The eleven boolean fields become two fields, a Set<NaevusColor> colors and a Set<NaevusStructure> structures. Each holds an unmodifiable view of a private EnumSet.

I considered reusing ABCD_Colors directly, since the comment points to it. This class does not use it anywhere, though, and there is no structure counterpart. Tying the result type to another type's constant order would also move the positional coupling somewhere else rather than remove it. Two small nested enums keep the class self-contained. I also considered a builder with named setters. That is heavier than the problem needs and adds a second mutable type next to an immutable one. A constructor that takes two sets keeps the shape of the class.

So there are two constructors. The new one takes the masks, the four scores, the total, an EnumSet<NaevusColor> and an EnumSet<NaevusStructure>. It stores Collections.unmodifiableSet(EnumSet.copyOf(...)) of each. I type the parameters as EnumSet rather than Set on purpose. EnumSet.copyOf on a general Collection throws IllegalArgumentException when the collection is empty and not an EnumSet. The overload that takes an EnumSet copies an empty set without complaint, and "no colours found" is a normal result. The copy also means a caller who later changes its own set cannot alter a result that is meant to be immutable.

The existing eighteen-argument constructor must stay. The analyser still builds the result by passing the masks and a run of flags positionally, and that call has to compile and behave exactly as today. I keep its signature unchanged. Its body becomes a this(...) call that turns each run of booleans into a set through a small generic helper, flagsToSet. The helper walks the varargs and adds type.getEnumConstants()[i] whenever flag i is true. Positions now map to constants in one place, inside the class, and the enum declaration order decides it. The two enum Javadocs say that their order must match the flag parameters. The old constructor's comment changes to point readers at the set-based constructor instead of asking them to match eleven positions by hand.

The two constructors cannot be confused in overload resolution. One takes eighteen arguments and the other nine, so the existing call still binds to the boolean one. The this(...) call with two EnumSet<E> values binds to the set-based one, because flagsToSet returns EnumSet<E>.

The eleven `has…` getters keep their names and return types, since the service layer reads every one of them. Each now returns colors.contains(...) or structures.contains(...) for its constant instead of a field. Two new getters, getColors and getStructures, return the unmodifiable sets. A caller can then iterate over the colours found instead of writing six if blocks in a row. The service layer still uses the individual getters, and those keep working. Whether it moves to the sets later is its own decision.

A worked example through the old constructor: red = true, black = false, white = false, lightBrown = true, darkBrown = false, blueGray = false, then pigNet = false, dots = true, globules = false, streaks = false, homogeneousArea = false. Today hasRed() and hasLightBrown() return true, hasDots() returns true, and every other `has…` returns false. Afterwards flagsToSet yields colors = {RED, LIGHT_BROWN} and structures = {DOTS}, and the same eleven getters return the same eleven values. getColors() additionally reports the two colours in enum order.

A second example uses the new constructor with EnumSet.of(NaevusColor.BLUE_GRAY) and EnumSet.noneOf(NaevusStructure.class). hasBlueGray() is true and the other ten flags are false. getStructures() is empty. The empty structure set copies cleanly because its static type is EnumSet. Had the caller instead swapped lightBrown and darkBrown in the boolean constructor, the mistake would still compile, exactly as today. A caller using the set constructor cannot make that mistake, because it names the constants.

Edge cases. A null set passed to the new constructor throws a NullPointerException from EnumSet.copyOf. That is a new failure mode only for the new entry point; the old constructor never produces a null set. getColors() and getStructures() return views that throw UnsupportedOperationException on modification, so the immutability promised at the top of the file holds for the collections too. The masks are still stored and returned by reference, and their comments already say so.

The two images, the four scores, the total and their getters stay as they are. The scores still come in as ints, and the total is still not derived from them. The comment at the head of the file describes "six colour flags and five structure flags", all "returned as stored". I reword it to say that the colours and structures are held as sets and that the sets are copied on the way in, because "as stored" no longer describes them exactly. The imports gain java.util.Collections, java.util.EnumSet and java.util.Set.

A test should build the result through the boolean constructor eleven times, each time with exactly one flag true, and assert that only the matching `has…` getter returns true. That check pins the flag-to-constant mapping and would fail if someone reordered an enum. It should also show that changing the EnumSet passed to the new constructor after construction does not affect getColors(). Adding to getColors() must throw UnsupportedOperationException. Passing an empty EnumSet must give an empty result and not an exception.

@@ -1,10 +1,14 @@
 /*
- * Immutable ABCD result: two mask images, four integer part scores, a separate total, six colour
- * flags and five structure flags. All values are fixed by the constructor and returned as stored.
+ * Immutable ABCD result: two mask images, four integer part scores, a separate total, the colours
+ * and the structures found, held as sets of enum constants. All values are fixed by the
+ * constructor; the sets are copied on the way in and returned unmodifiable.
  */
 package cylelor.logic.service.analyse.impl.orange.imagelib;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The ABCD score of a naevus with its masks, the colours found in it and its structures.
@@ -37,41 +41,37 @@
 	private final double scoreTotal;
 
 	/**
-	 * Six colour flags, one for each ABCD_Colors constant, in the same order as that enum.
-	 */
-	private final boolean red;
-
-	private final boolean black;
-
-	private final boolean white;
-
-	private final boolean lightBrown;
-
-	private final boolean darkBrown;
-
-	private final boolean blueGray;
-
-	/**
-	 * Structure flags, independent of the colour flags.
-	 */
-	private final boolean pigNet;
-
-	private final boolean dots;
-
-	private final boolean globules;
-
-	private final boolean streaks;
-
-	private final boolean homogeneousArea;
-
-	/**
-	 * Arguments follow the field order: masks, four scores, total, six colours, then five
-	 * structures. With eleven booleans in a row, two swapped flags still compile, so match them by
-	 * position carefully.
+	 * The colours a naevus can show, one for each ABCD_Colors constant, in the same order as that
+	 * enum and as the colour parameters of the flag constructor.
+	 */
+	public enum NaevusColor {
+		RED, BLACK, WHITE, LIGHT_BROWN, DARK_BROWN, BLUE_GRAY
+	}
+
+	/**
+	 * The structures a naevus can show, in the same order as the structure parameters of the flag
+	 * constructor.
+	 */
+	public enum NaevusStructure {
+		PIG_NET, DOTS, GLOBULES, STREAKS, HOMOGENEOUS_AREA
+	}
+
+	/**
+	 * The colours found, an unmodifiable copy of what was passed in.
+	 */
+	private final Set<NaevusColor> colors;
+
+	/**
+	 * The structures found, independent of the colours.
+	 */
+	private final Set<NaevusStructure> structures;
+
+	/**
+	 * Arguments follow the field order: masks, four scores, total, then the colours and the
+	 * structures found. Both sets are copied, so later changes to them do not show through.
 	 */
 	public ImageAnalyserABCDScore(BufferedImage abcdScoreImage, BufferedImage colorImage, int scoreA, int scoreB, int scoreC, int scoreD,
-			double scoreTotal, boolean red, boolean black, boolean white, boolean lightBrown, boolean darkBrown, boolean blueGray,
-			boolean pigNet, boolean dots, boolean globules, boolean streaks, boolean homogeneousArea) {
+			double scoreTotal, EnumSet<NaevusColor> colors, EnumSet<NaevusStructure> structures) {
 
 		this.abcdScoreImage = abcdScoreImage;
 		this.colorImage = colorImage;
@@ -80,17 +80,39 @@
 		this.scoreC = scoreC;
 		this.scoreD = scoreD;
 		this.scoreTotal = scoreTotal;
-		this.red = red;
-		this.black = black;
-		this.white = white;
-		this.lightBrown = lightBrown;
-		this.darkBrown = darkBrown;
-		this.blueGray = blueGray;
-		this.pigNet = pigNet;
-		this.dots = dots;
-		this.globules = globules;
-		this.streaks = streaks;
-		this.homogeneousArea = homogeneousArea;
+		this.colors = Collections.unmodifiableSet(EnumSet.copyOf(colors));
+		this.structures = Collections.unmodifiableSet(EnumSet.copyOf(structures));
+
+	}
+
+	/**
+	 * Arguments follow the field order: masks, four scores, total, six colours in NaevusColor order,
+	 * then five structures in NaevusStructure order. With eleven booleans in a row, two swapped
+	 * flags still compile, so prefer the constructor that takes sets.
+	 */
+	public ImageAnalyserABCDScore(BufferedImage abcdScoreImage, BufferedImage colorImage, int scoreA, int scoreB, int scoreC, int scoreD,
+			double scoreTotal, boolean red, boolean black, boolean white, boolean lightBrown, boolean darkBrown, boolean blueGray,
+			boolean pigNet, boolean dots, boolean globules, boolean streaks, boolean homogeneousArea) {
+
+		this(abcdScoreImage, colorImage, scoreA, scoreB, scoreC, scoreD, scoreTotal,
+				flagsToSet(NaevusColor.class, red, black, white, lightBrown, darkBrown, blueGray),
+				flagsToSet(NaevusStructure.class, pigNet, dots, globules, streaks, homogeneousArea));
+
+	}
+
+	/**
+	 * Turns positional flags into a set: flag i stands for the constant with ordinal i.
+	 */
+	private static <E extends Enum<E>> EnumSet<E> flagsToSet(Class<E> type, boolean... flags) {
+
+		E[] constants = type.getEnumConstants();
+		EnumSet<E> set = EnumSet.noneOf(type);
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				set.add(constants[i]);
+			}
+		}
+		return set;
 
 	}
 
@@ -138,67 +160,85 @@
 
 	public boolean hasRed() {
 
-		return red;
+		return colors.contains(NaevusColor.RED);
 
 	}
 
 	public boolean hasBlack() {
 
-		return black;
+		return colors.contains(NaevusColor.BLACK);
 
 	}
 
 	public boolean hasWhite() {
 
-		return white;
+		return colors.contains(NaevusColor.WHITE);
 
 	}
 
 	public boolean hasLightBrown() {
 
-		return lightBrown;
+		return colors.contains(NaevusColor.LIGHT_BROWN);
 
 	}
 
 	public boolean hasDarkBrown() {
 
-		return darkBrown;
+		return colors.contains(NaevusColor.DARK_BROWN);
 
 	}
 
 	public boolean hasBlueGray() {
 
-		return blueGray;
+		return colors.contains(NaevusColor.BLUE_GRAY);
 
 	}
 
 	public boolean hasPigNet() {
 
-		return pigNet;
+		return structures.contains(NaevusStructure.PIG_NET);
 
 	}
 
 	public boolean hasDots() {
 
-		return dots;
+		return structures.contains(NaevusStructure.DOTS);
 
 	}
 
 	public boolean hasGlobules() {
 
-		return globules;
+		return structures.contains(NaevusStructure.GLOBULES);
 
 	}
 
 	public boolean hasStreaks() {
 
-		return streaks;
+		return structures.contains(NaevusStructure.STREAKS);
 
 	}
 
 	public boolean hasHomogeneousArea() {
 
-		return homogeneousArea;
+		return structures.contains(NaevusStructure.HOMOGENEOUS_AREA);
+
+	}
+
+	/**
+	 * The colours found, in enum order. The set cannot be modified.
+	 */
+	public Set<NaevusColor> getColors() {
+
+		return colors;
+
+	}
+
+	/**
+	 * The structures found, in enum order. The set cannot be modified.
+	 */
+	public Set<NaevusStructure> getStructures() {
+
+		return structures;
 
 	}
 
